The Usage property of a Nota Fiscal usage record takes a two-character String code, "01" for Nota Fiscal or "02" for Nota Fiscal de Serviço. Today these codes exist only in comments, so every caller has to retype the literals and has no way to check a value before saving. Callers need named constants for both codes, a way to tell whether a string is one of them, and the readable name for each code. The ThirdParty getter and setter are also documented as "Boolean" although they take an Integer, and that comment should be corrected.

The interface describes a Nota Fiscal usage record. Most properties are free text, such as the six CFOP codes and the description. Usage is different because it is a closed set. The comments on getUsage and setUsage list its valid values as 01 for Nota Fiscal and 02 for Nota Fiscal de Serviço, but the interface only declares String for them. A caller who wants a service Nota Fiscal writes setUsage("02") from memory, and nothing in the API supplies or checks that value.

That is the gap. The valid values of Usage belong to this record type, so they belong next to its interface and not in each caller. A typo such as "2" or "01 " compiles without complaint. Any screen that shows a usage record also has to map the code back to a readable name itself.

I want a small nested holder inside the interface: UsageCode, with NOTA_FISCAL = "01", NOTA_FISCAL_DE_SERVICO = "02", a static isValid(String) and a static describe(String). A type nested in an interface is implicitly public and static and works on any Java version. It adds no abstract method, so NotaFiscalUsage, which implements the interface, still compiles unchanged. It inherits the member type, and code in the package can write either INotaFiscalUsage.UsageCode.NOTA_FISCAL or just UsageCode inside implementors. The holder gets a private constructor and is final, because it carries only constants and static helpers.

The code suggests two other approaches. One is to put the constants directly on the interface as plain fields. That is the old constant-interface pattern: it pushes the names into every implementing class and leaves no place for the check or the name lookup. The other is to add default methods to the interface, for example an isServiceUsage() on the record. That needs Java 8 and ties the helper to a live JCo object. The helper would fail after release(), even though the question it answers only concerns a string. A static helper on a nested class avoids both problems and can check a code before any record exists.

I keep getUsage and setUsage as they are. Usage stays a String, because the underlying object stores a string code. A typed enum parameter would break every existing setUsage call. setUsage does not start validating either. Whatever checks the implementation or the server does today stay the same, and the interface only offers isValid for callers who want to check before add or update. I update the comments on both methods to point at the new constants and to say that isValid tells whether a value is one of them.

isValid and describe need clear behaviour on edge inputs. Both compare with NOTA_FISCAL.equals(usage) and NOTA_FISCAL_DE_SERVICO.equals(usage), so a null argument is just an unknown code and cannot throw. The match is exact: no trimming and no leading zero added. That follows the comment's own wording of two-character codes, and a value read back through getUsage is compared exactly as stored. describe returns the same names the comments use, "Nota Fiscal" and "Nota Fiscal de Serviço", and null for anything else. Null lets a caller tell an unknown code apart from a known one without catching exceptions. The ç is fine in the source because the file already contains it in comments.

Some examples. Today setUsage("2") compiles, and this interface offers nothing to flag it. With the holder, UsageCode.isValid("2") is false, UsageCode.isValid("02") is true, and UsageCode.describe("02") gives "Nota Fiscal de Serviço". UsageCode.isValid(null) is false and UsageCode.describe(null) is null. UsageCode.isValid("01") is true and UsageCode.describe("01") is "Nota Fiscal".

The ThirdParty comments also mislead. Both say only "Boolean" while the signatures take and return Integer, and the class description already says ThirdParty is an Integer flag and not a boolean. I reword those two comments to name the type correctly. I leave the numeric values unstated, because nothing here says which integers mean what. The class comment gains one sentence pointing at UsageCode so readers find it from the top.

A test should pin down that the constants equal "01" and "02". isValid should accept exactly those two and reject null, "", "1", "2", "03" and "01 ". describe should return the two names for the two codes and null otherwise. A compile-level check that NotaFiscalUsage still implements the interface with no new methods also covers compatibility. SBOCOMUtil and the other callers need nothing new.

@@ -5,8 +5,46 @@
  * return zero on success. ID has no setter. Usage is a String code: 01 for Nota Fiscal and 02 for
  * Nota Fiscal de Serviço. Six CFOP codes cover incoming in state, out of state and import, and
  * outgoing in state, out of state and export. ThirdParty is an Integer flag, not a boolean.
+ * The valid Usage codes, a check for them and their display names are in the nested UsageCode class.
  */
 public interface INotaFiscalUsage {
+/**
+ * Valid values of the Usage property of a Nota Fiscal usage record, with helpers that work on the
+ * plain code and need no record.
+ */
+public static final class UsageCode {
+	/** Usage code for Nota Fiscal. */
+	public static final String NOTA_FISCAL = "01";
+	/** Usage code for Nota Fiscal de Serviço. */
+	public static final String NOTA_FISCAL_DE_SERVICO = "02";
+
+	private UsageCode() {
+	}
+
+	/**
+	 * Tells whether a code is one of the valid Usage values. The match is exact, so no trimming is done.
+	 * @param usage code to check, may be null
+	 * @return true if usage equals NOTA_FISCAL or NOTA_FISCAL_DE_SERVICO
+	 */
+	public static boolean isValid(String usage) {
+		return NOTA_FISCAL.equals(usage) || NOTA_FISCAL_DE_SERVICO.equals(usage);
+	}
+
+	/**
+	 * Returns the display name of a Usage code.
+	 * @param usage code to describe, may be null
+	 * @return the name of the code, or null if the code is not a valid Usage value
+	 */
+	public static String describe(String usage) {
+		if (NOTA_FISCAL.equals(usage)) {
+			return "Nota Fiscal";
+		}
+		if (NOTA_FISCAL_DE_SERVICO.equals(usage)) {
+			return "Nota Fiscal de Serviço";
+		}
+		return null;
+	}
+}
 /**
 @return JCo dispatch root object
 */
@@ -19,9 +57,11 @@
 public IUserFields getUserFields();
 /**Nota Fiscal Usage property: ID */
 public Integer getID();
-/**Nota Fiscal Usage property: The Nota Fiscal usage. Type: String Valid values:   01: Nota Fiscal  02: Nota Fiscal de Serviço    */
+/**Nota Fiscal Usage property: The Nota Fiscal usage. Type: String Valid values:   01: Nota Fiscal  02: Nota Fiscal de Serviço
+ * See UsageCode.NOTA_FISCAL and UsageCode.NOTA_FISCAL_DE_SERVICO; UsageCode.describe gives the name of the code. */
 public String getUsage();
-/**Nota Fiscal Usage property: The Nota Fiscal usage. Type: String Valid values:   01: Nota Fiscal  02: Nota Fiscal de Serviço    */
+/**Nota Fiscal Usage property: The Nota Fiscal usage. Type: String Valid values:   01: Nota Fiscal  02: Nota Fiscal de Serviço
+ * Use UsageCode.NOTA_FISCAL or UsageCode.NOTA_FISCAL_DE_SERVICO; UsageCode.isValid tells whether a value is one of them. */
 public void setUsage(String usage);
 /**Adds a Nota Fiscal Usage object.   @return the key of the added Nota Fiscal Usage object used for identification. */
 public int add();
@@ -69,8 +109,8 @@
 public String getDescription();
 /**Nota Fiscal Usage property: Description   */
 public void setDescription(String description);
-/**Nota Fiscal Usage property: Boolean    */
+/**Nota Fiscal Usage property: Third party flag. Type: Integer, not a boolean.   */
 public Integer getThirdParty();
-/**Nota Fiscal Usage property: Boolean    */
+/**Nota Fiscal Usage property: Third party flag. Type: Integer, not a boolean.   */
 public void setThirdParty(Integer thirdParty);
 }
